The step-one success callback does two jobs at once. It records the key, and it builds, configures and shows the step-two fragment, deep inside a nested anonymous task. It also builds a bank-info bundle on every pass, though only the first pass uses it. Moving to step two should be one clear, self-contained action.

When step-one verification returns a non-empty `updateBankPhoneKey`, the `onSucceed` callback stores the key. It then creates a `Bundle` holding `mUseraccount.personalData.user_bank` under "bank_info". It lazily creates `mFragmentPhoneOfBank` with those arguments and the `mOnVerifySmsCode2` listener, and calls `switchContent` from `mValidPhoneSmsFragment` to it. The bundle is created before the null check, so on every later pass it is built and thrown away. The comment there has to explain that the arguments are not reapplied. All of this sits four levels deep inside the activity's listener and async task. The activity's own step transitions end up split: going back lives in `onBackPressed`, but going forward is buried in a network callback.

I want a private activity method that does the forward transition. It should create the step-two fragment once, with the bundle built inside that branch, and switch to it. The callback then only records the key and asks for step two. I considered reapplying arguments on each pass instead. That would change behaviour, because the fragment may already be added, and it is not what the existing comment describes. So the once-only creation stays as is. I also leave `switchContent` untouched, because `onBackPressed` shares it and it is not part of this tidy-up.

Take a first successful verification that returns key "k1". Today the key is stored, a bundle is built, the fragment is created with it and shown. With the new code the key is stored, and the helper builds the bundle, creates the fragment and shows it. The result is the same. Now go back, which clears the key, and verify again with key "k2". Today a second bundle is built and dropped, and the existing fragment is shown. With the new code no bundle is built, and the existing fragment is shown with its original arguments. The visible behaviour matches.

The edge case is the `personalData` lookup, which now happens only on first creation. Step one can only run when `initView` found bank data, so that lookup is safe either way. A test should pin two things. One verification followed by back and a second verification reuses the same `mFragmentPhoneOfBank` instance. The submitted key is the one from the latest pass.

@@ -62,17 +62,7 @@
                         // stays on step one with no message.
                         if (!TextUtils.isEmpty(result.ret.updateBankPhoneKey)) {
                             updateBankPhoneKey = result.ret.updateBankPhoneKey;
-
-                            Bundle args = new Bundle();
-                            args.putSerializable("bank_info", mUseraccount.personalData.user_bank);
-                            // The second fragment is built only once. Later passes reuse it along
-                            // with the bank arguments it was first given.
-                            if (mFragmentPhoneOfBank == null) {
-                                mFragmentPhoneOfBank = new FragmentPhoneOfBank();
-                                mFragmentPhoneOfBank.setArguments(args);
-                                mFragmentPhoneOfBank.setListener(mOnVerifySmsCode2);
-                            }
-                            switchContent(mValidPhoneSmsFragment, mFragmentPhoneOfBank);
+                            showPhoneOfBankStep();
                         }
                     }
                 }
@@ -192,6 +182,21 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows step two. The second fragment is built only once, with the bank arguments; later
+     * passes reuse it along with the arguments it was first given.
+     */
+    private void showPhoneOfBankStep() {
+        if (mFragmentPhoneOfBank == null) {
+            Bundle args = new Bundle();
+            args.putSerializable("bank_info", mUseraccount.personalData.user_bank);
+            mFragmentPhoneOfBank = new FragmentPhoneOfBank();
+            mFragmentPhoneOfBank.setArguments(args);
+            mFragmentPhoneOfBank.setListener(mOnVerifySmsCode2);
+        }
+        switchContent(mValidPhoneSmsFragment, mFragmentPhoneOfBank);
     }
 
     /**
